In a post's comment list, each comment shows up to three of its replies inline. Tapping the comment text or the praise view reports the comment to the host screen, but tapping one of those inline reply rows does nothing at all. A user who wants to answer a specific reply has to open the full reply page first. The host screen should be able to learn which inline reply was tapped, along with the comment it belongs to and its position. Screens that do not opt in should keep behaving exactly as they do now.

Every bind of a top-level comment ends in `addevalute`. It clears the nested `LinearLayout`, hides it when `getTwoList()` is null or empty, and otherwise walks the list. For indexes below 3 it inflates `item_evalute_reply`, fills in the name and content `TextView`s and adds the row. At index 3 it adds a single "more" row and breaks. Only the "more" row gets a click listener, which opens `ReplyActivity`. The reply rows are plain inflated views with no listener, so a tap on one of them goes nowhere.

On the comment itself, the content text and the praise view both call `replyListener.reply(bean)`. The host therefore already has a hook for "reply to this comment". It has no hook for "reply to this reply", which is what a user tapping an inline reply most likely means. The adapter holds everything needed to report that tap: the parent `bean`, the `TwoEvalute` for the row, and the index `i`. It just never passes them on.

I could widen `RelayClickLintener` so that `reply` also takes an optional `TwoEvalute`. That would break the one host I know of, which sets the listener with a one-argument lambda (`info -> { ... }`), and it would change an interface other code may implement. I could also have reply rows call the existing `reply(bean)`. That loses the information about which reply was tapped, and it makes a reply tap look exactly like a tap on the comment text. A separate, optional listener keeps the existing contract untouched and still gives the host the full context.

The new listener interface gets one method that receives the parent comment, the tapped reply and its index within `getTwoList()`. The parent goes along because a reply on its own probably does not identify the thread it sits in, and the host will need both to compose an answer. The index is cheap to supply and lets the host find the reply again in the list it already holds.

Keeping old behaviour when nothing is registered matters more than convenience. If no reply-item listener is set, I do not attach any click listener to the reply rows. They stay non-clickable, with no ripple or focus change, exactly as today. Only when a listener is present does each reply row get one.

The lambda has a capture problem. `i` is the loop variable and is not effectively final. I introduce `final TwoEvalute reply = list.get(i)` and `final int position = i` at the top of the `i < 3` branch, and I read the name and content through `reply` instead of calling `list.get(i)` three times. The displayed text does not change: an empty or null name still shows nothing, and a present name is still followed by the full-width colon. I also copy the field into a local before building the lambda. If the host later clears the listener, a row bound earlier then calls the listener it was bound with instead of dereferencing a null field at click time.

Clickability is now decided at bind time, which raises a timing issue. A host might register the reply-item listener after the adapter already holds data and rows are on screen. Those rows were bound without a listener and would stay dead until recycled. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebuilt with the current listener. `addevalute` already starts with `removeAllViews()` and inflates fresh rows, so the rebind leaves no stale children behind. For an adapter with no data yet, the notify does nothing visible. The existing `setReplyListener` needs no such call, because the `convert` lambdas read `replyListener` when clicked, not when bound.

Take a comment whose reply list has five entries. Today the layout gets three reply rows and a "more" row reading "共5条回复>". Tapping the second reply row does nothing. With a reply-item listener registered, the same comment produces the same four child views with the same texts. Tapping the second reply row calls the listener with that comment, `list.get(1)` and position 1. Tapping the "more" row still opens `ReplyActivity` with the whole comment, because that branch is unchanged.

Now a comment with exactly one reply and no reply-item listener registered, which is the situation for the existing host. Today one reply row is added with no click handling. Under the new lines, `listener` is null, no click listener is attached, and the row looks and behaves identically. The host's `setReplyListener` lambda keeps receiving comment-text and praise taps as it does now.

Only the three inline reply rows ever become clickable. The index passed is always 0, 1 or 2, because the branch that attaches the listener is guarded by `i < 3`. Replies beyond that are reachable only through the "more" row. A null or empty reply list returns before the loop, so no listener is attached and nothing is reported. A reply entry with an empty name is still reported on tap; only its label is blank.

The comments need updating so they stay true. The header says taps go to the single `replyListener`. That remains true for the comment text and praise view, so I keep it and add a sentence about the optional listener for inline reply rows. I also add a note to the `addevalute` documentation that reply rows are clickable only when a listener was set at bind time. The comment inside the loop about how many rows appear stays accurate, since row counts and texts do not change.

No new imports are needed. `TwoEvalute` is already imported for the list type, and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The new interface sits next to `RelayClickLintener` and follows its style, with a public method and an explicit `public` modifier.

A test should bind a comment with five replies and no reply-item listener, then check that none of the first three children has an on-click listener and that the fourth still opens the reply page. With a listener registered, it should perform a click on the child at index 1 and verify the callback receives the same parent entity, the second reply object and position 1. It should also register the listener after data is set and confirm that rebound rows become clickable. Finally, it should clear the listener and confirm that a row bound while a listener was present still invokes the listener it captured rather than crashing.

@@ -3,7 +3,9 @@
  * rebuilds a nested layout beneath it holding at most three reply rows plus one "more" row when
  * there are further replies. The "more" row opens ReplyActivity with the whole comment. Taps on
  * the comment text and on the praise view both go to the single replyListener, so the host must
- * call setReplyListener before any row can be tapped.
+ * call setReplyListener before any row can be tapped. Taps on one of the inline reply rows go to
+ * the optional replyItemListener together with the parent comment and the reply's index; while no
+ * such listener is set, the reply rows stay unclickable.
  */
 package com.drametor.petapp.mvp.ui.adapter;
 
@@ -58,7 +60,8 @@
     /**
      * Rebuilds the reply area on every bind. removeAllViews comes first because the holder, and so
      * this layout, is reused across rows; without it, earlier replies would pile up. A null or
-     * empty reply list hides the layout and returns.
+     * empty reply list hides the layout and returns. Reply rows only get a click listener when a
+     * replyItemListener is set at bind time; otherwise they are left without one.
      */
     private void addevalute(LinearLayout layout, EvaluteEntity bean) {
         layout.removeAllViews();
@@ -74,18 +77,30 @@
         // exactly three replies no "more" row appears.
         for (int i = 0; i < list.size(); i++) {
             if (i < 3) {
+                // The loop index is not effectively final, so the reply and its position are
+                // copied before any lambda captures them.
+                final TwoEvalute reply = list.get(i);
+                final int position = i;
                 View itemView = mLayoutInflater.inflate(R.layout.item_evalute_reply, layout, false);
                 TextView nameTv = itemView.findViewById(R.id.tv_reply_name);
                 TextView contentTv = itemView.findViewById(R.id.tv_reply_content);
                 // An empty or null name shows nothing. Otherwise the name is followed by a
                 // full-width colon before the reply text.
-                if (TextUtils.isEmpty(list.get(i).getName())) {
+                if (TextUtils.isEmpty(reply.getName())) {
                     nameTv.setText("");
                 } else {
 
-                    nameTv.setText(list.get(i).getName() + "：");
+                    nameTv.setText(reply.getName() + "：");
                 }
-                contentTv.setText(list.get(i).getContent());
+                contentTv.setText(reply.getContent());
+                // The listener is read once here, so a row keeps the listener it was bound with
+                // even if the host clears it later. Without a listener the row stays unclickable.
+                final ReplyItemClickListener listener = replyItemListener;
+                if (listener != null) {
+                    itemView.setOnClickListener(v -> {
+                        listener.onReplyItemClick(bean, reply, position);
+                    });
+                }
                 layout.addView(itemView);
 
             } else {
@@ -116,7 +131,26 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Optional; receives taps on the inline reply rows. Reply rows decide whether they are
+     * clickable when they are bound, so setting this rebinds all rows.
+     */
+    public ReplyItemClickListener replyItemListener;
+
+    public void setReplyItemListener(ReplyItemClickListener replyItemListener) {
+        this.replyItemListener = replyItemListener;
+        notifyDataSetChanged();
+    }
+
     public interface RelayClickLintener {
         public void reply(EvaluteEntity info);
     }
+
+    /**
+     * Called with the comment that owns the tapped reply, the reply itself and its index in the
+     * comment's reply list (0, 1 or 2, since only the first three replies are shown inline).
+     */
+    public interface ReplyItemClickListener {
+        public void onReplyItemClick(EvaluteEntity comment, TwoEvalute reply, int position);
+    }
 }
